Outside customizer mode, the table model never lets go of the changes it has recorded. A row removed once is announced as removed every time the results are filled, even after the table has been given a different set of rows. Cancelling leaves edited, added and missing rows as they were. Please have each recorded change take effect or be dropped exactly once. Filling the results should make them the new starting rows, cancelling should bring back the starting rows, and replacing the rows should discard unapplied changes, cancelling added objects. Customizer mode stays as it is.

Outside customizer mode the model is a small ledger. It keeps the displayed rows in data, the starting objects in origData, the objects created for added rows in newData, and removed starting rows in deletedRows. The fault is that the ledger has an opening but no closing: changes go in and are acted on, but nothing marks them as settled afterwards.

The removal queue shows it most plainly. fillResultArray walks deletedRows, calls rowRemoved and then willBeDeleted on each element, and leaves the vector as it was. changeRefs clears data, origData and newData but never touches deletedRows. editsCancelled walks newData only. So once a starting row is in the queue, no path in these methods takes it out again.

Take a model loaded with R0 and R1, with R1 then removed. Today the first fillResultArray puts R0 in the result and announces R1 as removed. A second call puts R0 in the result and announces R1 again, with a second willBeDeleted. If the table is loaded with R5 and R6 between the removal and the fill, R1 is still announced, although it has nothing to do with the rows now in the table. With the new code the first case announces R1 once, and the second does not announce it at all.

Repeated filling is a realistic case. The editors for EJB, resource and resource environment references call fillResultArray to produce their values, and a property value is probably read more than once in the life of an editor. A method that hands back results should therefore be safe to call again when nothing has changed.

Added rows have the same gap. After a fill, an added row is still marked as added, because its origData slot is null and its newData slot is still set. If it is removed later, the code calls newCancelled on an object the caller has already received as a result. The right treatment by then is that of a starting row: queue it and announce its removal at the next fill. Likewise, editsCancelled after a fill cancels objects that are already in use.

Cancelling is also only half a cancel. Suppose R0 is replaced by an edited copy C, R1 is removed, and a row is added as A and edited into B. Today editsCancelled calls newCancelled on A and stops, so the table still holds C and B, and a later fill merges C into R0 after all. After the change, A is still cancelled, but the table goes back to R0 and R1 in that order, and the queued removal of R1 is forgotten.

I considered only setting deletedRows to null at the end of fillResultArray, in changeRefs and in editsCancelled. That cures the repeated announcements, but it leaves applied rows classed as added and does nothing for the edited copies. Settling a row properly means changing origData and newData together for each slot, and those two vectors are really one fact in two places: a row has one object that edits merge into, and it is either a starting object or an added one.

So I replace the pair with a single vector of RowState records, each holding that target object and an added flag. Insertion and removal then shift one vector alongside data instead of two, and the merge rule lives in a single method on the record. A second vector, startRefs, remembers the rows as they stood after the last load or fill. Going back on cancel needs it, because the queue of removed rows does not say where each one stood.

The merge rule has to keep its present results. A starting row whose displayed object is its own original is not merged. A starting row replaced by a copy merges the copy into the original. An added row is merged on the first fill even when the displayed object is the very one that was created, since the present code does that and merge may have effects I should not drop. A row without a target takes the displayed object as its target and merges it with itself, as now. A null displayed value still gives a null result.

For an added row A edited into B, the first fill calls A.merge(B) and returns A both before and after the change. The difference is what follows. The new code also stores A in data and clears the added flag, so a second fill finds the target and the displayed object identical and merges nothing. Today it would merge B into A again. Putting A in data also leaves the row in the same shape as a freshly loaded one, where the displayed object and the starting object are the same.

The queue is detached before the removals are announced. rowRemoved belongs to subclasses, and if one of them led back into fillResultArray, a queue still in place would announce the same rows again. Taking the vector into a local and setting the field to null first avoids that at no cost, and the order stays rowRemoved followed by willBeDeleted for each row.

Replacing the rows through changeRefs now cancels added objects that were never applied. Today they are simply lost from newData without newCancelled, while removing the same row by hand does call it. Objects that went through a fill are no longer marked as added, so reloading the table with the array it has just produced cancels nothing. A caller that passes in an added object that was never applied would see it cancelled. I think that is unlikely, but the editors should be checked for it.

editsCancelled can then be a reload from startRefs through changeRefs, which cancels, clears and refills in one place. It follows that cancelling now fires a table data change, which it does not do today; that is needed, since the rows really do change. Customizer mode still returns at once there and keeps no row records, and its branches for adding and removing rows stay as they are. The limit of the restoration is that it brings back objects, not their contents: a value written directly into a starting object is not undone.

Tests should use a recording delegate and a small subclass that counts calls. They should pin that two fills in a row announce a removal once and merge an added row once, that a reload drops queued removals and cancels unapplied additions, and that cancelling restores the starting objects in order. One more should add a row, fill, remove the row and fill again, expecting no newCancelled and exactly one rowRemoved and one willBeDeleted at the second fill. A last one should cancel after a fill and find the filled rows still in place.

@@ -2,10 +2,11 @@
  * Table model over rows of BaseBeanDelegate objects, working in one of two modes fixed at
  * construction. In customizer mode, edits and new rows are merged into live objects at once, and
  * subclasses hear of each add and remove through rowAdded and rowRemoved. In the other mode, the
- * model records changes and applies them later. origData holds each row's starting object, or null
- * for an added row. newData holds the object created for an added row, or null for a starting row.
- * Removed starting rows wait in deletedRows until fillResultArray applies everything, and
- * editsCancelled discards added objects instead.
+ * model records changes and applies them later. rowStates holds, for each row, the object that
+ * edits are merged into and whether the row is a starting row or an added one. Removed starting
+ * rows wait in deletedRows. Each recorded change is settled once: fillResultArray applies
+ * everything and makes the result the new starting rows, while editsCancelled goes back to the
+ * starting rows and changeRefs replaces them, both dropping whatever was not applied.
  */
 package com.sun.forte4j.j2ee.lib.editors;
 
@@ -17,11 +18,10 @@
 
 public abstract class AbstractBaseBeanDDTableModel extends AbstractDDTableModel {
 
-    private Vector origData;    // elements are BaseBeanDelegates
-    private Vector newData;     // elements are BaseBeanDelegates
-    /**
-     * Null until a starting row is first removed outside customizer mode; only fillResultArray
-     * reads it.
+    private Vector rowStates;   // elements are RowStates, parallel to data; null for customizer
+    private Vector startRefs;   // elements are BaseBeanDelegates, the rows to go back to on cancel
+    /**
+     * Starting rows removed since the last changeRefs or fillResultArray; null if there are none.
      */
     private Vector deletedRows = null; // elements are BaseBeanDelegates
 
@@ -36,30 +36,28 @@
 
     /**
      * The first call creates the vectors, and later calls clear and refill them. Outside
-     * customizer mode, each ref is recorded as its own original with a null newData slot, which
-     * marks it as a starting row rather than an added one.
+     * customizer mode, each ref is recorded as a starting row with itself as the merge target.
+     * Changes not yet applied are dropped, and the objects of added rows among them are cancelled.
      */
     protected void changeRefs(final Object[] refs) {
         if (data == null) {
             data = new Vector(refs.length);
             if (!forCustomizer) {
-                origData = new Vector();
-                newData = new Vector();
-            }
-        } else {
+                rowStates = new Vector();
+            }
+        } else {
+            if (!forCustomizer) {
+                abandonChanges();
+            }
             data.removeAllElements();
-            if (!forCustomizer) {
-                origData.removeAllElements();
-                newData.removeAllElements();
-            }
         }
         for (int i = 0; i < refs.length; i++) {
             data.addElement(refs[i]);
             if (!forCustomizer) {
-                origData.addElement(refs[i]);
-                newData.addElement(null);
-            }
-        }
+                rowStates.addElement(new RowState((BaseBeanDelegate) refs[i], false));
+            }
+        }
+        startRefs = new Vector(data);
         fireTableDataChanged();
     }
 
@@ -73,36 +71,28 @@
      * resArr needs at least data.size() slots. A starting row replaced by an edited copy is merged
      * back into its original, which goes into the result. For an added row, the copy is merged
      * into the object created when it was added; e.g. row 2 added as A and then edited into B
-     * gives A.merge(B) and resArr[2] = A.
+     * gives A.merge(B) and resArr[2] = A. The result then becomes the new set of starting rows, so
+     * a second call with no change in between merges nothing and announces no removal.
      */
     public void fillResultArray(final Object[] resArr) {
-        BaseBeanDelegate oldObj;
-        BaseBeanDelegate newObj;
         for (int i = 0; i < data.size(); i++) {
-            oldObj = (BaseBeanDelegate) origData.elementAt(i);
-            newObj = (BaseBeanDelegate) data.elementAt(i);
-            if (oldObj != null && newObj != null && oldObj != newObj) {
-                oldObj.merge(newObj);
-                newObj = oldObj;
-            } else if (oldObj == null && newObj != null) {
-                oldObj = (BaseBeanDelegate) newData.elementAt(i);
-                if (oldObj == null) {
-                    oldObj = newObj;
-                }
-                oldObj.merge(newObj);
-                newObj = oldObj;
-            }
-            resArr[i] = newObj;
-        }
-        // Queued removals are announced only now, through rowRemoved and then willBeDeleted.
+            final RowState state = (RowState) rowStates.elementAt(i);
+            final BaseBeanDelegate applied =
+                    state.apply((BaseBeanDelegate) data.elementAt(i));
+            data.setElementAt(applied, i);
+            resArr[i] = applied;
+        }
+        startRefs = new Vector(data);
+        // Queued removals are announced only now, through rowRemoved and then willBeDeleted. The
+        // queue is detached first, so that no removal can be announced twice.
         if (deletedRows != null) {
+            final Vector removedRows = deletedRows;
+            deletedRows = null;
             BaseBeanDelegate obj;
-            for (int i = 0; i < deletedRows.size(); i++) {
-                obj = (BaseBeanDelegate) deletedRows.elementAt(i);
-                if (obj != null) {
-                    rowRemoved(obj);
-                    obj.willBeDeleted();
-                }
+            for (int i = 0; i < removedRows.size(); i++) {
+                obj = (BaseBeanDelegate) removedRows.elementAt(i);
+                rowRemoved(obj);
+                obj.willBeDeleted();
             }
         }
     }
@@ -147,8 +137,8 @@
             newObj.merge(editedObj);
             editedVal = newVal;
         } else {
-            origData.insertElementAt(null, row);
-            newData.insertElementAt(newVal, row);
+            rowStates.insertElementAt(
+                    new RowState((BaseBeanDelegate) newVal, true), row);
         }
         super.addRowAt(origRow, newVal, editedVal);
     }
@@ -169,22 +159,18 @@
             deletedRow.willBeDeleted();
             rowRemoved(deletedRow);
         } else {
-            final  BaseBeanDelegate newRow =
-                    (BaseBeanDelegate) newData.elementAt(row);
-            final BaseBeanDelegate existingRow =
-                    (BaseBeanDelegate) origData.elementAt(row);
-            origData.removeElementAt(row);
-            newData.removeElementAt(row);
+            final RowState state = (RowState) rowStates.elementAt(row);
+            rowStates.removeElementAt(row);
             // An added row is simply cancelled. A starting row is queued, so that its deletion
             // takes effect only in fillResultArray.
-            if (newRow != null) {
-                newRow.newCancelled();
-            }
-            else if (existingRow != null) {
+            if (state.added) {
+                state.cancelIfAdded();
+            }
+            else if (state.target != null) {
                 if (deletedRows == null) {
                     deletedRows = new Vector();
                 }
-                deletedRows.addElement(existingRow);
+                deletedRows.addElement(state.target);
             }
         }
         super.removeRowAt(row);
@@ -192,20 +178,28 @@
 
 
     /**
-     * Customizer mode has already applied its changes, so only the deferred mode has added objects
-     * to cancel.
+     * Customizer mode has already applied its changes, so only the deferred mode has anything to
+     * undo. Added objects are cancelled, and the table goes back to the rows it held after the
+     * last changeRefs or fillResultArray, in the same order.
      */
     public void editsCancelled() {
         if (forCustomizer) {
             return;
         }
-        BaseBeanDelegate newObj;
-        for (int i = 0; i < newData.size(); i++) {
-            newObj = (BaseBeanDelegate) newData.elementAt(i);
-            if (newObj != null) {
-                newObj.newCancelled();
-            }
-        }
+        changeRefs(startRefs.toArray());
+    }
+
+
+    /**
+     * Cancels the added objects not yet applied and forgets the queued removals. The caller has to
+     * refill the rows.
+     */
+    private void abandonChanges() {
+        for (int i = 0; i < rowStates.size(); i++) {
+            ((RowState) rowStates.elementAt(i)).cancelIfAdded();
+        }
+        rowStates.removeAllElements();
+        deletedRows = null;
     }
 
 
@@ -215,4 +209,45 @@
     public abstract void rowAdded(BaseBeanDelegate row);
     public abstract void rowRemoved(BaseBeanDelegate row);
 
+
+    /**
+     * What the deferred mode records about a row, besides the object displayed for it in data.
+     */
+    private static class RowState {
+
+        private BaseBeanDelegate target;    // edits are merged into this object; may be null
+        private boolean added;              // true until an added row is applied or cancelled
+
+        RowState(final BaseBeanDelegate target, final boolean added) {
+            this.target = target;
+            this.added = added;
+        }
+
+        /**
+         * Merges the displayed object into the target and returns the target. From then on the
+         * row counts as a starting row. A null displayed object changes nothing.
+         */
+        BaseBeanDelegate apply(final BaseBeanDelegate current) {
+            if (current == null) {
+                return null;
+            }
+            final boolean mergeNeeded = added || target != current;
+            if (target == null) {
+                target = current;
+            }
+            if (mergeNeeded) {
+                target.merge(current);
+            }
+            added = false;
+            return target;
+        }
+
+        void cancelIfAdded() {
+            if (added && target != null) {
+                target.newCancelled();
+            }
+            added = false;
+        }
+    }
+
 }
